The invite QR screen builds a finished poster bitmap, but the only thing a user can do with it is press the share button, which sends a link rather than the poster. Anyone who wants to keep the poster, print it, or post it somewhere else has to take a screenshot, which also captures the title bar and the on-screen scaling. A long press on the poster should save the poster itself, at full resolution and with sharp QR modules, to the phone's photo gallery. A short message should then say whether the save worked.

Today initData reads the stored account name and appends it to shareText. It renders that URL as a 120dp QR code with the logo in the middle, and mergeThumbnailBitmap draws the code onto the qr_bg1 background. The result lands in bgImage and is shown in bg. The right title button's listener checks that bgImage is not null and then shares through WXShare.shareUrl. The comment there already points out the oddity: the share waits for the poster but never sends it. So bgImage exists only to be looked at. initView is empty, so nothing is attached to bg at all.

The gap is that the most useful artefact the screen produces cannot leave the screen. A screenshot is a poor substitute. It is cut to the display size and includes the green title bar. If the ImageView scales the bitmap, the QR modules are resampled too, which hurts scanning. bgImage has exactly the pixel size of the decoded background, for example 720x1280 in the case the mergeThumbnailBitmap comment walks through, and that is what should be stored.

I want a long press on bg to write bgImage into the shared image collection. A long press suits a poster view better than a tap, which users make by accident while scrolling or looking. It is also a common gesture for saving an image in many apps. I attach the listener in initView, which is currently empty and is the natural home for view wiring. The listener returns true so the press is consumed. I do not touch the @OnClick method: its comment says code has no action and right goes through its own listener, and both stay true.

The obvious shortcut is MediaStore.Images.Media.insertImage, a single call. As far as I know it compresses to JPEG at a fairly low quality. That is the wrong trade for a QR code, because JPEG ringing around the hard black and white edges is exactly what makes codes harder to read. So I do what that helper does internally, but with PNG. I put TITLE, DISPLAY_NAME and MIME_TYPE into ContentValues, insert into EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress with Bitmap.CompressFormat.PNG at 100. PNG ignores the quality value, but 100 states the intent. This needs imports for ContentResolver, ContentValues, MediaStore, IOException and OutputStream, all from the platform or the Java library.

Compressing a 720x1280 bitmap to PNG is not instant, and it writes through a content provider, so it should not run on the main thread. I start a plain Thread with an anonymous Runnable, matching the anonymous-listener style the file already uses in initTitle, and post the result back with runOnUiThread. The toast is shown through showToast, the same helper the share listener uses when WeChat is missing. A message on success matters here, unlike the share result that is only logged: a user who long-presses and sees nothing will press again or assume the feature is broken.

Two long presses in quick succession would otherwise insert two rows and start two threads. I keep a saving flag that is set before the thread starts and cleared inside the runOnUiThread block. Both writes happen on the main thread, so the flag needs no volatile. A press while saving is true simply returns. This is not a general guard tacked on. It follows from making the save asynchronous.

If bgImage is null, because CodeUtils.createImage returned null and initData skipped the merge, there is nothing to save. Unlike the share button, which silently does nothing in that case, I show "海报还未生成，无法保存". The user has made a deliberate gesture, so staying silent would be confusing. Reading bgImage from the worker thread is safe: after mergeThumbnailBitmap returns it, nothing draws into it again. I capture it in a final local so the thread never sees a later reassignment.

Failure handling lives in the writing helper. resolver.insert can return null, and then ok stays false. openOutputStream can throw FileNotFoundException, which is covered by the IOException catch. It can also return null. On older devices without storage permission the provider probably throws SecurityException, so I catch that too. It is the most likely real-world failure, which is why the failure toast says "保存失败，请检查存储权限". compress itself returns false rather than throwing. Closing the stream can throw IOException even after compress returned true, and the catch then forces ok back to false, because a half-flushed file is not a success.

When the save fails after the row was inserted, I delete the row so the gallery does not show an empty or truncated entry. The delete happens after the stream is closed, not inside the try, so there is no deleting of a file that still has an open writer. The delete is wrapped in its own SecurityException catch so cleanup cannot crash the worker thread. Errors are logged with LogUtil.d under the same "TAG" tag the share listener already uses.

The toast callback checks isFinishing() before showing anything. If the user backs out with the left button during a slow save, the row still gets written or rolled back, but no toast is raised against a dying activity. The saving flag is reset before that check, so the flag never sticks. It would not matter for a finished activity anyway.

For a concrete case, take a background that decodes to 720x1280 and a save started at System.currentTimeMillis() 1700000000000. Today a long press on bg does nothing and the only copy is a screenshot at display size. With the change, a row appears with TITLE "invite_1700000000000", DISPLAY_NAME "invite_1700000000000.png" and MIME_TYPE "image/png". It holds a 720x1280 PNG whose QR sits at the x and y that mergeThumbnailBitmap computed, and the user sees "已保存到相册". With CodeUtils returning null, bgImage stays null. Today neither a long press on bg nor a tap on the share button does anything. After the change the long press shows the not-generated message and no row is inserted.

The timestamped name keeps repeated saves from colliding on DISPLAY_NAME. I leave the description column unset on purpose. shareText carries the account name, and copying it into image metadata that any gallery app can read is more than a poster save needs. Nothing about the share path, the stored preference keys, shareText or the URL format changes, so any server side that reads the name query keeps working.

Comments need care. The file header claims initData and the share listener communicate only through shareText and bgImage. I extend it to say that a long press on bg saves bgImage as a PNG, and that the save action also relies only on bgImage. The javadoc on bgImage gains a note that the save action reads it as well, and the new field and methods get short javadocs in the file's style.

The Robolectric test that builds the activity with setup() still compiles and runs. initView now only sets a listener on an already bound view. A follow-up test should probably long-click bg once initData has run and then assert three things. First, a row with MIME type image/png appears under EXTERNAL_CONTENT_URI. Second, the latest toast is the success text. Third, a second long press while saving is still true inserts nothing extra. A separate case should force a null bgImage and check that the not-generated toast appears and that no row is inserted.

@@ -2,17 +2,21 @@
  * Builds a QR poster for sharing. It reads the stored account name and appends it to the share
  * URL. It renders that URL as a QR code with the logo in the middle and draws it onto a background
  * image shown in bg. The title bar's right button shares the URL through WeChat. That share works
- * only after initData has built bgImage and only when WeChat is installed. initData and the share
- * listener communicate only through shareText and bgImage.
+ * only after initData has built bgImage and only when WeChat is installed. A long press on bg
+ * saves bgImage to the phone's image collection as a PNG. initData hands its results to the share
+ * listener and to the save action only through shareText and bgImage.
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 import com.project.lib.base.BaseApplication;
 import com.project.lib.pay.wechatpay.WXShare;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteActivity1 extends AbActivty {
 
@@ -54,10 +61,14 @@
     ImageView bg;
     /**
      * mBitmap is the bare QR code; bgImage is the finished poster and stays null if QR creation
-     * fails.
+     * fails. The save action reads bgImage as well.
      */
     private Bitmap mBitmap;
     private Bitmap bgImage;
+    /**
+     * True while a poster save is running in the background; only touched on the main thread.
+     */
+    private boolean saving;
     /**
      * initData appends the account name, URL-encoded, as this route's name query, so the QR code
      * and the shared link both carry it.
@@ -115,6 +126,14 @@
 
     @Override
     protected void initView() {
+        // A long press on the poster saves it to the phone's gallery.
+        bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePoster();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +181,78 @@
     }
 
     /**
+     * Saves the finished poster off the main thread and reports the outcome with a toast. A press
+     * while a save is still running is ignored.
+     */
+    private void savePoster() {
+        if (bgImage == null) {
+            showToast("海报还未生成，无法保存");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap poster = bgImage;
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writePoster(resolver, poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(ok ? "已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts a new image row and writes the poster into it as a PNG, so the QR modules are not
+     * blurred by lossy compression. If anything fails after the row exists, the row is deleted
+     * again so the gallery shows no empty entry.
+     */
+    private boolean writePoster(ContentResolver resolver, Bitmap poster) {
+        String name = "invite_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean ok = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        ok = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtil.d("TAG", "SAVE_FAIL " + e.getMessage());
+            ok = false;
+        }
+        if (!ok && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                LogUtil.d("TAG", "SAVE_CLEANUP_FAIL " + e.getMessage());
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Of the three bound ids, only left does anything here. right shares through the listener set
      * in initTitle, and code has no action.
      */
